When a search for goods fails, for example because the network is down, the page shows the same text as a search that found nothing. The user is told there are no goods when nobody knows whether there are any, and that text offers no way to try again. A failed first page should say that the search failed and let the user tap the message to run the same search again. A search that really finds nothing should keep its present text and ignore taps. A failure while loading further pages should behave as it does today.

The branch that handles an unsuccessful reply covers two different situations. Its own comment says so: a failed or empty reply stops paging. It sets manager.isLastPage to true and, when the request was not a load-more, hides good_list_rv and shows empty_good_tv. Nothing there looks at why no goods can be shown, so a request that never reached the server and a keyword without matches end in the same picture.

That matters because the two call for opposite reactions. After a genuine empty result the user should change the keyword or a filter. After a failure the right move is to repeat the same request, and the page gives no hint of that. The text even misleads, since it presents a broken request as an answer about the goods.

The information needed is already at hand in that branch. The runnable holds result, which can be null, and its code can be compared with HttpURLConnection.HTTP_OK. I treat a null result or any other code as a failure, and everything else that lands in this branch as an empty result. So a reply with code 200 and missing data or a missing list still counts as empty. I prefer that cautious reading, because the server did answer and I have no ground to tell the user that something broke.

Take a fresh search whose result is null. Under the present lines isLastPage becomes true, the list goes away and empty_good_tv appears with whatever text the layout gave it. Under the new lines paging stops in the same way and the list is hidden too, but the view reads 搜索失败，点击重试 and searchFailed is true. A tap then calls retrySearch, which sets isLoadMore to false and calls searchGoods, so the request starts over at page 1.

Now take a fresh search that returns code 200 with a list of zero items. Today the layout text appears, and it still does afterwards, because showNoGoods receives false and puts noGoodsText back. The view is also made not clickable, and searchFailed is false. A reply with code 500 goes the other way: the comparison with HTTP_OK fails and the user gets the retry message.

Restoring the text is the part that is easy to forget. Once the failure message has been written into empty_good_tv, a later empty result would show it again unless something puts the old wording back. I therefore read the text from the view straight after ButterKnife.bind in onCreateView and keep it in a field. Repeating the wording as a literal in Java would be shorter, but it would then live in two places and could drift from the layout.

I considered a separate retry button or a dedicated error panel. Either needs a layout change, while the existing text view already sits where the user looks when there are no goods, and it can carry a short message and a click. Retrying automatically is another option, but it would keep sending requests while the connection is down, and it would still leave the user without an explanation. A deliberate tap is simpler and easier to predict.

The flag has to follow the life of a fresh search. searchGoods clears it in the same block that advances searchSeq and resets manager.current_page to 1, so a second tap that arrives while the retry is running does nothing. I also reset it when a new view is created, since a failure shown in a previous view says nothing about the new one. The check inside retrySearch is not redundant with setClickable: binding the click handler makes the view clickable before any result has arrived, and a tap at that point must not start a search.

Load-more stays as it is. If a further page fails, loadMore is true, the new call is skipped, and the items already shown stay visible with paging stopped. Offering a retry there would depend on how the recycler view advances current_page and leaves its loading state, which still has to be checked. I would rather keep that out than risk skipping a page. It also means a failed further page never sets searchFailed.

One edge is the platform value. A value other than 1, 2 or 3 runs no search, so its result is null and it now counts as a failure. The field comment says that such a value shows the empty state, so I correct it. In practice MarkSearchActivity creates the fragments with 3, 1 and 2, so no user meets this case, and getInstance is called exactly as before.

A retry is an ordinary fresh search in every other respect. The doc comment on searchGoods says that a fresh search scrolls to the top and refreshes the page stats, so a retry does that as well. I think that is acceptable, because it is a new request made by the user. It also uses the current keyword, sort and coupon setting, which probably are the ones that failed, since changing a sort or the switch starts a search of its own.

A test should pin down a few outcomes on the UI thread. A null result and a code of 500 on a fresh search each show the failure text, and a tap sends exactly one new request for page 1. A code of 200 with an empty list shows the layout text, even right after a failure, and a tap sends nothing. A null result on a load-more leaves the list visible and the empty text hidden. Finally, a successful retry should bring the list back with the message gone.

@@ -6,7 +6,9 @@
  * differing only in isLoadMore, sort and has_coupon. searchGoods fetches a page on a ThreadManager
  * worker and posts the result to the UI thread, where searchSeq discards stale results. For
  * platform 3 the worker first calls getPddShouquan and may show the bind_pdd_ll panel instead of
- * results.
+ * results. When a fresh search fails, empty_good_tv shows a message that can be tapped, and
+ * retrySearch then runs the search again. A search that finds no goods keeps the text from the
+ * layout.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -135,8 +137,22 @@
      */
     private int searchSeq;
     /**
+     * Shown in empty_good_tv when a fresh search fails. Tapping it runs the search again.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
+    /**
+     * The text that the layout gives empty_good_tv. It is kept so that an empty result can show
+     * it again after a failed search has replaced it.
+     */
+    private CharSequence noGoodsText;
+    /**
+     * True from the moment a fresh search fails until the next fresh search starts. Used only on
+     * the UI thread.
+     */
+    private boolean searchFailed;
+    /**
      * Replaced in onCreate by the argument from getInstance. Values 1, 2 and 3 choose the search
-     * call; any other value searches nothing and shows the empty state.
+     * call; any other value searches nothing, which is shown as a failed search.
      */
     private int platform = 1;
 
@@ -193,6 +209,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_good_list, null);
         ButterKnife.bind(this, view);
+        // Read from each new view before a failed search can replace the text. A failure shown in
+        // an earlier view does not carry over.
+        noGoodsText = empty_good_tv.getText();
+        searchFailed = false;
         // Any failure during setup is only logged, and the partly configured view is still
         // returned.
         try {
@@ -338,6 +358,37 @@
     }
 
     /**
+     * Runs a failed search again from page 1 with the current keyword, sort and coupon setting.
+     * Does nothing unless the last fresh search failed. The check is needed because binding this
+     * handler makes empty_good_tv clickable before any result has arrived.
+     */
+    @OnClick(R.id.empty_good_tv)
+    public void retrySearch() {
+        if (!searchFailed) {
+            return;
+        }
+        isLoadMore = false;
+        searchGoods();
+    }
+
+    /**
+     * Shows empty_good_tv in place of the list after a fresh search. A failed search gets the
+     * retry message and reacts to taps; an empty result gets the text from the layout and does
+     * not.
+     */
+    private void showNoGoods(boolean failed) {
+        searchFailed = failed;
+        if (failed) {
+            empty_good_tv.setText(SEARCH_FAILED_TEXT);
+        } else {
+            empty_good_tv.setText(noGoodsText);
+        }
+        empty_good_tv.setClickable(failed);
+        good_list_rv.setVisibility(View.GONE);
+        empty_good_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must be called on the UI thread because it touches views and searchSeq. A fresh search
      * advances searchSeq, restarts at page 1, hides the list and empty text, plays the loading
      * animation, scrolls to the top and refreshes the page stats.
@@ -346,6 +397,8 @@
         bind_pdd_ll.setVisibility(View.GONE);
         if (!isLoadMore) {
             searchSeq++;
+            // The outcome of the previous search no longer counts once a new one starts.
+            searchFailed = false;
             manager.current_page = 1;
             good_list_rv.setVisibility(View.GONE);
             empty_good_tv.setVisibility(View.GONE);
@@ -450,8 +503,10 @@
                                 // items already shown stay visible.
                                 manager.isLastPage = true;
                                 if (!loadMore) {
-                                    good_list_rv.setVisibility(View.GONE);
-                                    empty_good_tv.setVisibility(View.VISIBLE);
+                                    // No reply or a code other than 200 is a failure that can be
+                                    // retried. A 200 without goods is a real empty result.
+                                    boolean failed = result == null || result.code != HttpURLConnection.HTTP_OK;
+                                    showNoGoods(failed);
                                 }
                             }
                         }
